The feedback chat screen asks the server for new messages every five seconds from the moment it opens until it is destroyed. It does so even when the user has switched to another app, and even when nobody has written for an hour. This wastes battery, data and server capacity. Polling should run only while the screen is visible, with a reload as soon as the user returns. While the thread stays quiet, the interval should ease from five seconds to at most twenty. It should drop back to five once a chat arrives, a reply is sent or the user opens the keyboard.

The screen keeps itself current with a delayed message 0 on its handler. onCreate calls scheduleRefresh, which queues that message 5 * 1000 milliseconds ahead. When it fires, onRefresh loads the chats and calls scheduleRefresh again. The only place that breaks this chain is onDestroy, which removes the pending message. Nothing in between looks at whether the user can see the screen or whether the last answers brought anything new.

Two kinds of waste follow. The first is polling while hidden. An activity that has been stopped, because the user pressed home or opened another screen on top, is usually not destroyed for a long time, so the chain goes on as long as the process is allowed to run. The second is polling a thread where nothing happens. Five seconds is a good pace for a live exchange, but a feedback thread probably spends most of its open time waiting for somebody to answer, and 5 seconds means 720 requests an hour.

For the first I tie the chain to onStart and onStop. onStart marks the screen as showing, resets the pace and calls onRefresh, which loads at once and queues the next message. onStop clears the mark and removes the message. I prefer this pair over onResume and onPause because a paused activity can still be in view, for example beside another app in split screen or behind a dialog, and a chat the user can still read should keep updating.

That makes the loadFeedback and scheduleRefresh calls in onCreate redundant, since onStart follows onCreate on the ordinary path. Leaving them there would send two requests on every opening. So both go, and the first load moves to onStart. By then the adapter, the layout manager and the presenter are all in place, and the answer still arrives through onChatsLoaded. The comment beside the adapter has to say where the first load now happens.

For the second I need a signal that the thread is quiet, and onChatsLoaded already computes one. When the returned list has the same size as the adapter, it returns early and leaves the list alone. That branch is precisely "the server answered and had nothing new", so it is the right place to count. A list of a different size falls through to setList, and there the pace should return to the shortest delay. I leave the comparison by size as it is, because how the list is compared is a separate question.

The rule itself goes into a small static nested class, RefreshPace, next to the handler class. It holds the current delay and a count of quiet answers. Six quiet answers in a row double the delay, and the ceiling is 20 seconds. I could keep two loose fields on the activity and do the arithmetic inside onChatsLoaded, but then the rule could only be exercised through a running activity. As a plain class with no Android types in it, it can be checked on its own, and the callbacks stay readable.

The ceiling is a compromise. With 20 seconds a settled thread makes 180 requests an hour instead of 720, and a new message from the other side shows at worst about twenty seconds late, plus the time of the request. A longer ceiling saves less and less and makes the screen feel dead to someone who is watching it. Requiring six quiet answers per step keeps a normal pause in a conversation from slowing things down straight away.

Consider a thread that holds 4 chats and stays silent. Today the screen loads at 0, 5, 10, 15 seconds and so on without end. Under the new rule the first answer changes the adapter from 0 to 4 items, assuming an adapter without data counts 0, so the pace stays at 5 seconds. Assuming each answer comes back before the next load, the loads at 5, 10, 15, 20, 25 and 30 seconds are quiet, and the sixth raises the delay to 10 seconds. The message for second 35 is already queued by then, so the wider gap shows from 35 to 45. After six more quiet answers the delay is 20 seconds, and another doubling is capped there.

Now suppose the delay has reached 20 seconds and a load returns 5 chats against 4 shown. The next message was queued right after that load was requested, so it sits up to 20 seconds away. Resetting the delay alone would only help the poll after that one, which is too late for a conversation that has just woken up. hastenRefresh therefore also queues again, and the next load comes 5 seconds after the new chat appears. Today that gap is always about 5 seconds, so an active thread feels the same as before.

Requeueing needs care in two directions. scheduleRefresh at present adds one more message on every call, and its own comment warns that two calls without a removal would run two chains. With several callers that risk becomes real, so it now removes message 0 before it sends. In the other direction, a caller that fires often could keep pushing the message away and starve the polling. hastenRefresh requeues only when the delay had actually grown, which reset reports through its return value. At the shortest delay the pending message is already due within 5 seconds and is left alone.

Besides a changed list, two events tell me the user is engaged. One is onChatSent, where an answer from the other side becomes likely. I hasten there even when newChat is null, because the present code treats that case as a finished send too and clears the input. The other is the keyboard opening, which means the user is about to write and should see the latest state of the thread. onSendError stays out of it, since a failed send says nothing about the thread.

Answers can come back after the screen is hidden or gone, because a request in flight is not cancelled. In that case onChatsLoaded or onChatSent may call hastenRefresh with no screen showing. That must not restart the chain, so scheduleRefresh queues nothing unless the screen is showing. The same check covers an answer that lands after onDestroy. I keep the removal in onDestroy as a last safeguard, since an activity finished inside onCreate never reaches onStop.

A null list does not count as quiet and does not reset anything, because onChatsLoaded ignores it entirely. How the presenter reports a failed load still has to be checked. The design does not depend on it: onRefresh queues the next message without waiting for an answer, so a failure without any callback leaves the pace where it was and polling continues. The intents that HomeFragment and ServiceFragment build to open this screen need no change, as no extra is touched.

Tests should pin the pace class first: 5000 at the start, still 5000 after five quiet answers, 10000 after the sixth, 20000 after twelve, and still 20000 after eighteen. A reset should return false while the delay is 5000 and true from any longer one, and it should also clear a partial count. On the activity I would check that opening the screen makes one load and not two, that stopping leaves no message 0 pending, that starting again loads at once, and that repeated calls to scheduleRefresh leave a single pending message.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback thread as a chat list and lets the user reply while it polls the server for
  * new messages. onCreate reads the thread id, title and state from the intent, then builds the
- * list and loads the chats. It then queues a delayed message 0 on the handler, and the handler
- * calls onRefresh, which reloads and queues the next one; this chain runs until onDestroy removes
- * the pending message. Replies go through the presenter. The send button stays disabled while a
+ * list. onStart loads the chats and queues a delayed message 0 on the handler, and the handler
+ * calls onRefresh, which reloads and queues the next one; this chain runs only while the screen is
+ * showing, because onStop removes the pending message. RefreshPace widens the gap between reloads
+ * while the thread is quiet, and a new chat, a sent reply or an opened keyboard narrows it again.
+ * Replies go through the presenter. The send button stays disabled while a
  * send is pending, and onChatSent or onSendError turns it back on.
  */
 package com.dalsatec.android.personnurse.activity.feedback;
@@ -98,6 +100,60 @@
     public FeedbackHandler handler = new FeedbackHandler(this);
 
     /**
+     * Decides how long to wait before the next reload. The delay starts at the shortest value and
+     * doubles after every few answers in a row that bring nothing new, up to the longest value.
+     */
+    public static class RefreshPace {
+
+        /**
+         * Delay in milliseconds while the thread is active.
+         */
+        public static final long SHORTEST_DELAY = 5 * 1000;
+        /**
+         * Delay in milliseconds that a quiet thread never exceeds.
+         */
+        public static final long LONGEST_DELAY = 20 * 1000;
+        /**
+         * Number of quiet answers in a row that double the delay once.
+         */
+        public static final int QUIET_ANSWERS_PER_STEP = 6;
+
+        private long delay = SHORTEST_DELAY;
+        private int quietAnswers = 0;
+
+        public long getDelay() {
+            return delay;
+        }
+
+        /**
+         * Counts one answer from the server that brought nothing new.
+         */
+        public void onQuietAnswer() {
+            quietAnswers++;
+            if (quietAnswers >= QUIET_ANSWERS_PER_STEP) {
+                quietAnswers = 0;
+                delay = Math.min(delay * 2, LONGEST_DELAY);
+            }
+        }
+
+        /**
+         * Goes back to the shortest delay and returns true if the delay had grown before.
+         */
+        public boolean reset() {
+            boolean slowed = delay > SHORTEST_DELAY;
+            quietAnswers = 0;
+            delay = SHORTEST_DELAY;
+            return slowed;
+        }
+    }
+
+    public final RefreshPace refreshPace = new RefreshPace();
+    /**
+     * True between onStart and onStop; no refresh is queued outside that span.
+     */
+    public boolean onScreen = false;
+
+    /**
      * Asks the presenter for this thread's chats, using the session's user and organisation ids;
      * the result comes back through onChatsLoaded.
      */
@@ -105,10 +161,26 @@
         presenter.fetchChats(feedbackId, AppSession.getInstance().getUserId(), AppSession.getInstance().getOrgId());
     }
 
+    /**
+     * Queues the next refresh after the current delay of the pace. A message that is already
+     * pending is replaced, so there is never more than one polling chain.
+     */
     public final void scheduleRefresh() {
-        // Posts message 0 after 5 * 1000 = 5000 ms. Each call adds one more pending message, so
-        // calling this twice without a matching removal would run two polling chains.
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        handler.removeMessages(0);
+        // An answer can still arrive after onStop; it must not start the chain again.
+        if (onScreen) {
+            handler.sendEmptyMessageDelayed(0, refreshPace.getDelay());
+        }
+    }
+
+    /**
+     * Returns to the shortest delay because something happens in the thread. The pending refresh is
+     * queued again only if the delay had grown, so frequent calls cannot keep pushing it back.
+     */
+    public final void hastenRefresh() {
+        if (refreshPace.reset()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -117,8 +189,11 @@
             // Compares only counts: with 4 chats shown and 4 returned, nothing is redrawn or
             // scrolled, so a list of equal size is never applied. A null list is ignored entirely.
             if (chatList != null && chatList.size() == mAdapter.getItemCount()) {
+                // Nothing new, so the pace may slow down.
+                refreshPace.onQuietAnswer();
                 return;
             }
+            hastenRefresh();
             mAdapter.setList(chatList);
             // Jumps to the last index, for example position 5 when there are 6 chats.
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -151,18 +226,19 @@
         } else {
             mLlSend.setVisibility(View.VISIBLE);
         }
-        // The adapter starts with no data, and loadFeedback fills it through onChatsLoaded.
+        // The adapter starts with no data; the load made in onStart fills it through onChatsLoaded.
         mAdapter = new FeedbackAdapter(this, R.layout.adapter_feedback, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(FeedbackActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemViewCacheSize(100);
         mRecyclerView.setAdapter(mAdapter);
-        loadFeedback();
         KeyboardHelper helper = new KeyboardHelper(this);
         helper.setListener(new KeyboardHelper.OnKeyboardListener() {
             @Override
             public void onKeyboardStateChanged(boolean state, int keyboardHeight) {
                 if (state) {
+                    // The user is about to write, so the thread is polled quickly again.
+                    hastenRefresh();
                     // When the keyboard opens, the list jumps to the newest chat so it stays
                     // visible above the keyboard.
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
@@ -170,8 +246,23 @@
             }
         });
         mFeedbackAnswerSend.setEnabled(true);
-        // Starts the polling chain that onRefresh keeps going.
-        scheduleRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        refreshPace.reset();
+        // Loads at once, both on opening and on coming back, and starts the polling chain.
+        onRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the list now, so the chain stops until the next onStart.
+        onScreen = false;
+        handler.removeMessages(0);
     }
 
 
@@ -179,7 +270,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops the pending message 0 so that no reload or reschedule happens after destroy.
+            // onStop has normally dropped the pending message 0 already; this makes sure that no
+            // reload or reschedule happens after destroy.
             handler.removeMessages(0);
         }
     }
@@ -203,6 +295,8 @@
             mAdapter.j(newChat);
             mRecyclerView.smoothScrollToPosition(mAdapter.getData().size());
         }
+        // An answer to the reply is likely now, so the thread is polled quickly again.
+        hastenRefresh();
         // The input is cleared and the button re-enabled even when newChat is null.
         mFeedbackAnswerMessage.setText("");
         mFeedbackAnswerSend.setEnabled(true);
@@ -215,8 +309,8 @@
 
     //重新加载数据并安排下一次刷新
     public final void onRefresh() {
-        // Reloads first and then queues the next tick, so only one refresh message is pending at a
-        // time.
+        // The next tick is queued without waiting for the answer, so a failed load does not end
+        // the polling chain.
         loadFeedback();
         scheduleRefresh();
     }
